Every endpoint URL is built by gluing a base host straight onto a fixed path. Nothing puts a separator between them, so a release host configured without its final slash gives a broken endpoint such as a host name fused with "user/bind". A comment in the file even warns about this. Hosts come from configuration, and one missing character silently breaks login, payment and reporting. Every endpoint should come out with exactly one slash between host and path, whether or not the host ends in a slash. Base hosts returned on their own, and the handling of a host that was never set, must stay as they are.

Each endpoint method in this class has the same shape. It asks one of the host methods (USER_API_URL, SDK_API_URL, PAY_API_URL, ACTIVITY_API_URL or LOG_API_URL) for a base, and one method reads mpassportBase directly. It then appends a path literal such as "user/bind" or "pay/check" with a plain +. The host methods return either an assignable release field or a fixed test host. The only reason the result is a valid URL is that every one of those strings is expected to end in "/". The comment on USER_BIND_URL says so outright: a base must end with "/", and a base without it fuses the host and the path into one word.

The release fields userApiBase, payApiBase, sdkApiBase, activityApiBase and logApiBase are public, start out null and are set from outside the class. They are probably set from server or build configuration. Nothing checks the shape of what is assigned. Suppose a release base is set to some host B without the trailing slash. Then USER_BIND_URL returns "Buser/bind" and PAY_CHECK_URL returns "Bpay/check". These strings still look like URLs but point at the wrong host name entirely. That is worse than an obviously malformed value, because a URL check can easily accept it. The fix belongs where the joining happens, and the joining happens in this file.

I see three places where the slash could be fixed. The first is at assignment. The fields are public and assigned elsewhere, so this class cannot intercept them without changing them into something else, and other code relies on them being plain fields. The second is inside the host methods, by appending "/" to the base before returning it. That changes what USER_API_URL and the others return on their own. ConfigLoader logs HD_API_URL, ACTIVITY_API_URL, LOG_API_URL and PAY_API_URL as they are, and HD_API_URL is deliberately slash-less in test mode. It is probably joined by its callers with paths of their own. Normalising the host methods would therefore spread beyond the endpoints. The third place is the join itself. That is the one I take, because it touches only the complete endpoint URLs and leaves the host methods returning exactly what they return today.

So I add one private static helper that takes a base and a path and returns them joined with exactly one slash between. If the base ends with "/" and the path does not start with one, it simply concatenates them. That is the case for every base configured correctly today, so correct configurations give the same strings as before. If neither side has a slash, it puts one in. If both do, it drops the path's leading slash. No path in the class starts with a slash at the moment, but the helper should not produce "//" if one is written that way later. The ACTIVITY_CONFIG_URL comment notes that its path has no leading slash like the others, and that stays true.

The case of a host that was never set needs care. The comment on USER_API_URL explains that, until userApiBase is assigned, release mode builds a string such as "nulluser/bind". HttpHelper and HttpUtil reject that string in checkUrlValid, so the request is only logged. I do not want to change that outcome. If the helper treated null as a base without a slash, it would produce "null/user/bind". That might slip through the check, or at least no longer match it the way it does now. The helper therefore returns plain base + path when the base is null or empty. A null base still gives "nulluser/bind", an empty base still gives the bare path, and the comment on USER_API_URL stays accurate.

Every endpoint method then calls the helper instead of using +. That covers the user endpoints (bind, unbind, del, info, the two authentication checks, login, friends and the authentication log), the three SDK endpoints and the two FAQ paths, and all the pay endpoints, including the deprecated SKU_INIT_URL and PAY_FAIL_URL. It also covers the log-host reporters, the activity config path and the deprecated Facebook share link on mpassportBase. The comments explaining which host each one uses stay true, because the host method each one calls does not change. Only the way the path is attached changes.

The comment on USER_BIND_URL has to change, because its claim that a base must end with "/" will no longer hold. I replace it with a short note that the join supplies or collapses the separator, so a base may be given with or without its final slash. I also extend the header comment. It currently says each URL method joins a base host to a fixed path, and I add a sentence saying that exactly one slash separates the two and that an unset base still gives the old concatenated string.

Take a concrete example in release mode. If userApiBase is "B/", today USER_LOGIN_URL gives "B/user/login", and after the change it gives "B/user/login", the same. If userApiBase is "B", today it gives "Buser/login", and after the change it gives "B/user/login". If userApiBase is still null, both today and after the change it gives "nulluser/login". In test mode, after setRelease(false), the fixed test hosts that the endpoints use all end in "/", so every endpoint string is identical before and after.

Some edge cases stay deliberately out of scope. A base that already ends in "//" keeps both slashes, because the helper removes a slash only when the path also starts with one. A base with surrounding whitespace is not trimmed. A base that carries a query string or fragment would still be joined naively. None of these is something the code shows being configured, and trimming or parsing would change results for inputs that may work today. HD_API_URL is not an endpoint built in this class, so its slash-less test host is left alone, and its comment stays accurate.

The helper is private, and the public method names and signatures stay the same. Callers such as LogController, PayApiRequests, SdkNetwork and WebNavigator keep calling the same methods with no arguments and receive strings. The strings are equal to today's whenever the configuration was already correct. The public fields, otherSdkList, userDelAgreement, emptySuffix, isRelease and setRelease stay exactly as they are.

A test should fix the three base shapes for one endpoint per host: a base with a trailing slash, one without, and null. It should assert that the first two give the same full URL and that null still gives "null" followed by the path. It should also check that setRelease(false) leaves every endpoint equal to the test host followed by the path, and that USER_API_URL and HD_API_URL return the raw field values untouched. A small direct check of the join with a path starting with "/" would pin down the double-slash rule as well.

I considered moving the path literals into constants, or building a table of host and path pairs. That would be a broader restructuring of a class other files read method by method, and it would not make the separator fix any clearer. Keeping one method per endpoint, each with its one-line body, keeps the class easy to scan and keeps the change focused on the join.

Finally, the helper has to avoid things the rest of the class does not already do. It uses only String.isEmpty, endsWith, startsWith, substring and concatenation, and it needs no import.

@@ -3,7 +3,9 @@
  * base depends on isRelease: release mode uses the assignable *Base fields, otherwise fixed test
  * hosts. The methods read isRelease and the base fields on every call, so setRelease or a new base
  * affects the next URL built, while strings built earlier keep the old host. The mpassport,
- * protocol and privacy links do not switch with isRelease.
+ * protocol and privacy links do not switch with isRelease. The join puts exactly one "/" between a
+ * base and its path, so a base may be given with or without its final slash; an unset (null) or
+ * empty base is still concatenated as before.
  */
 package com.bravitor.gamesdk.http;
 
@@ -70,189 +72,209 @@
         return isRelease ? hdApiBase : "https://hd-test.test-platform.example";
     }
 
+    //拼接host与接口路径
+    private static String joinUrl(String base, String path) {
+        // An unassigned or empty base is left as plain concatenation, so an unset release host
+        // still gives a string such as "nulluser/bind".
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            // Drop one of the two slashes so the host is not followed by "//".
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            // Supply the missing separator instead of fusing the host and the path.
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     //发起凭证绑定
     public static String USER_BIND_URL() {
-        // Paths are appended with no separator, so a base must end with "/"; a base without it
-        // fuses the host and "user/bind" into one word.
-        return USER_API_URL() + "user/bind";
+        // joinUrl supplies or collapses the separator, so a base works with or without its
+        // final "/" and the host and "user/bind" never fuse into one word.
+        return joinUrl(USER_API_URL(), "user/bind");
     }
 
     //解绑凭证绑定
     public static String USER_UNBIND_URL() {
-        return USER_API_URL() + "user/unbind";
+        return joinUrl(USER_API_URL(), "user/unbind");
     }
 
     //用户删除
     public static String USER_DEL_URL() {
-        return USER_API_URL() + "user/del";
+        return joinUrl(USER_API_URL(), "user/del");
     }
 
     //获取用户信息
     public static String USER_INFO_URL() {
-        return USER_API_URL() + "user/info";
+        return joinUrl(USER_API_URL(), "user/info");
     }
 
     //用户通过head token查看中心用户信息
     public static String USER_INFO_CHECK() {
-        return USER_API_URL() + "user/authentication/check";
+        return joinUrl(USER_API_URL(), "user/authentication/check");
     }
 
     //用户登录
     public static String USER_LOGIN_URL() {
-        return USER_API_URL() + "user/login";
+        return joinUrl(USER_API_URL(), "user/login");
     }
 
     //用户通过外部token查看中心用户信息
     public static String USER_CENTER_INFO_CHECK() {
-        return USER_API_URL() + "user/authentication/checkByCenter";
+        return joinUrl(USER_API_URL(), "user/authentication/checkByCenter");
     }
 
     //好友信息
     public static String USER_FRIENDS_URL() {
-        return USER_API_URL() + "user/friends";
+        return joinUrl(USER_API_URL(), "user/friends");
     }
 
     //注册登录日志上报
     public static String LOG_AUTHENTICATION_URL() {
         // Although it is a log report, it is built on the user host, not the log host.
-        return USER_API_URL() + "user/authentication/log";
+        return joinUrl(USER_API_URL(), "user/authentication/log");
     }
 
     //facebook分享
     @Deprecated
     public static String SDK_FB_SHARE() {
         // Built on the fixed mpassportBase, so it ignores isRelease.
-        return mpassportBase + "account/FbLogin/fbShare";
+        return joinUrl(mpassportBase, "account/FbLogin/fbShare");
     }
 
     //SDK初始化
     public static String SDK_INIT_URL() {
         // The SDK host serves init, notice and update, and also the FAQ paths further down.
-        return SDK_API_URL() + "sdk/init";
+        return joinUrl(SDK_API_URL(), "sdk/init");
     }
 
     //sdk通知
     public static String SDK_NOTICE_URL() {
-        return SDK_API_URL() + "sdk/notice";
+        return joinUrl(SDK_API_URL(), "sdk/notice");
     }
 
     //sdk更新
     public static String SDK_UPDATE_URL() {
-        return SDK_API_URL() + "sdk/update";
+        return joinUrl(SDK_API_URL(), "sdk/update");
     }
 
     //商品列表
     public static String SKU_LIST_URL() {
-        return PAY_API_URL() + "pay/get_item_list";
+        return joinUrl(PAY_API_URL(), "pay/get_item_list");
     }
 
     //内购初始化
     @Deprecated
     public static String SKU_INIT_URL() {
         // Same "sdk/init" path as SDK_INIT_URL but on the pay host.
-        return PAY_API_URL() + "sdk/init";
+        return joinUrl(PAY_API_URL(), "sdk/init");
     }
 
     //支付验证
     public static String PAY_CHECK_URL() {
-        return PAY_API_URL() + "pay/check";
+        return joinUrl(PAY_API_URL(), "pay/check");
     }
 
     //查询google渠道订单
     public static String PAY_CHECK_GOOGLE_URL() {
-        return PAY_API_URL() + "pay/check/channel_order/google";
+        return joinUrl(PAY_API_URL(), "pay/check/channel_order/google");
     }
 
     //支付同步google
     public static String PAY_NOTIFY_GOOGLE_URL() {
-        return PAY_API_URL() + "notify/sync/google";
+        return joinUrl(PAY_API_URL(), "notify/sync/google");
     }
 
     //支付同步华为
     public static String SKU_NOTIFY_HMS_URL() {
-        return PAY_API_URL() + "notify/sync/huawei";
+        return joinUrl(PAY_API_URL(), "notify/sync/huawei");
     }
 
     //重复支付日志上报
     public static String PAY_LOG_REPEAT_URL() {
-        return PAY_API_URL() + "report/pay/log/repeat";
+        return joinUrl(PAY_API_URL(), "report/pay/log/repeat");
     }
 
     //支付订单
     public static String PAY_ORDER_URL() {
-        return PAY_API_URL() + "pay/order";
+        return joinUrl(PAY_API_URL(), "pay/order");
     }
 
     //支付取消
     public static String PAY_CANCEL_URL() {
-        return PAY_API_URL() + "pay/cancel";
+        return joinUrl(PAY_API_URL(), "pay/cancel");
     }
 
     //sdk调用日志上报
     public static String LOG_EVENT_URL() {
         // Event, share, role and invite reports all build on the log host.
-        return LOG_API_URL() + "event/log";
+        return joinUrl(LOG_API_URL(), "event/log");
     }
 
     //分享打点日志上报
     public static String LOG_SHARE_URL() {
-        return LOG_API_URL() + "event/share";
+        return joinUrl(LOG_API_URL(), "event/share");
     }
 
     //支付失败上报
     public static String PAY_FAIL_URL() {
         // Listed among the log reporters but built on the pay host.
-        return PAY_API_URL() + "pay/fail";
+        return joinUrl(PAY_API_URL(), "pay/fail");
     }
 
     //玩家登录日志上报
     public static String LOG_ROLE_LOGIN_URL() {
-        return LOG_API_URL() + "role/login";
+        return joinUrl(LOG_API_URL(), "role/login");
     }
 
     //角色创建打点上报
     public static String LOG_ROLE_ADD_URL() {
-        return LOG_API_URL() + "role/add";
+        return joinUrl(LOG_API_URL(), "role/add");
     }
 
     //角色升级打点上报
     public static String LOG_ROLE_LEVEL_URL() {
-        return LOG_API_URL() + "role/level";
+        return joinUrl(LOG_API_URL(), "role/level");
     }
 
     //错误日志上报
     public static String LOG_EVENT_ERROR_URL() {
-        return LOG_API_URL() + "event/error";
+        return joinUrl(LOG_API_URL(), "event/error");
     }
 
     //邀请好友打点日志上报
     public static String LOG_INVITE_URL() {
-        return LOG_API_URL() + "event/invite";
+        return joinUrl(LOG_API_URL(), "event/invite");
     }
 
     //邀请好友领取奖励打点日志上报
     public static String LOG_INVITE_PRIZE_URL() {
-        return LOG_API_URL() + "event/invite_prize";
+        return joinUrl(LOG_API_URL(), "event/invite_prize");
     }
 
     //支付初始化
     public static String PAY_INIT_URL() {
-        return PAY_API_URL() + "pay/init";
+        return joinUrl(PAY_API_URL(), "pay/init");
     }
 
     public static String ACTIVITY_CONFIG_URL() {
         // Path on the activity host, with no leading slash like the others.
-        return ACTIVITY_API_URL() + "api/cms/config";
+        return joinUrl(ACTIVITY_API_URL(), "api/cms/config");
     }
 
     //FAQ
     public static String FAQ_INDEX_URL() {
-        return SDK_API_URL() + "faq/index";
+        return joinUrl(SDK_API_URL(), "faq/index");
     }
 
     //FAQ_FAQS
     public static String FAQ_FAQS_URL() {
-        return SDK_API_URL() + "faq/faqs";
+        return joinUrl(SDK_API_URL(), "faq/faqs");
     }
 
     public static String otherSdkList = "";
